The vertical button dialog does not size its button stack correctly on every device. Each button has a fixed height, so a label that wraps over several lines, or any wrapped label under a large system font, loses its lower lines. On low-density screens the thin dividers between the buttons vanish completely. Buttons should grow to show their whole label while short labels keep today's height, with a little space between wrapped text and the dividers. Dividers should be visible at every density and no thicker where they already show. The order, styling and reported index must stay as they are.

The dialog builds its stack at runtime, one SpaTextView per string, with plain View objects as dividers. Both kinds of child get a pixel height worked out from a dimension through getDimension and toInt, and both heights are exact. That is the common cause here: the code settles each height without asking whether the result can hold the text, or whether it is still a visible height at all.

For the buttons, the layout params are matchLayoutParams wide and devkit_52_dp tall. An exact height means the label has no say in the measurement. At density 3 the row is 156 px whether the string is "OK" or a whole sentence. The width is bounded by the container, so a long string wraps, and whatever does not fit below 156 px is cut. Centre gravity does not help, because a TextView starts at the top once its text is taller than its box, so the last lines are the ones that go missing.

For the dividers, devkit_0_5_dp is half a dp by its name, and toInt truncates. At density 1 that is 0.5, which becomes 0; at density 1.5 it is 0.75, which also becomes 0. A View with a height of 0 is added to the container and draws nothing, so the buttons run together. From density 2 upwards the value reaches 1 and the divider appears, which makes this easy to overlook on a recent phone.

Take a concrete label that wraps to two lines with the system font at double size on a density 3 screen. The style name suggests 16 sp text, so a line is probably about 112 px tall and two lines about 224 px. Today the button is 156 px, so a good part of the second line is lost. With a height that wraps the text, the same button is about 224 px plus 24 px of padding above and below, roughly 272 px, and both lines are readable.

The natural fix for the button is to keep 52 dp as the least height instead of the only height. wrapLayoutParams is already used for the dialog height, so I pass it as the row height and set minimumHeight to the existing 52 dp value. A one-line label at normal font size needs far less than 52 dp, even with padding, so it still measures 156 px at density 3 and looks as it does now. I use minimumHeight from View because every view has it and TextView respects it when its height is not exact.

Once a row can be as tall as its text, the text would touch the dividers, so I want a small vertical padding. Eight dp is enough to separate them and small enough not to push a normal one-line label past 52 dp. I do not know of a library dimension for that value, so I keep it as a private constant and multiply it by the display density. updatePadding comes from the same androidx core library that already supplies bundleOf, and it lets me set top and bottom while leaving the horizontal padding as the style defines it.

I considered shrinking the text to fit, or limiting it to one line with an ellipsis. Both keep the row height uniform, but shrinking works against a user who has chosen a large font, and an ellipsis hides part of a choice the user is about to make. Growing the row is the only option that shows the whole label at the size that was asked for.

For the divider, getDimensionPixelSize looks like the obvious replacement, since it never returns 0 for a positive dimension. It also rounds, though: at density 3 the value 1.5 would become 2 px where it is 1 px today, and every such device would get a thicker line. I keep the truncation and add coerceAtLeast with a minimum of one pixel. Densities 1 and 1.5 go from 0 to 1, density 3 stays at 1 and density 4 stays at 2.

The button setup now needs a minimum height, padding and wrapping params on top of what it already does, and inside the nested addView call in the loop that becomes hard to follow. I move it into its own private function, taking the index and the label. The style is still applied before the first button's colour, as now. The minimum height and padding also go after the style, so a style that carries values of its own does not overwrite them.

With the button built separately, the loop no longer needs to add the first divider from inside the button's apply block. The present order is divider, A, divider, B for two strings: one divider above the first button, one after each button except the last. Adding a divider before every button gives exactly that sequence. A single string still gives divider then button, and an empty list still adds nothing.

The click handling moves as it is. It still puts the zero-based index under VERTICAL_BUTTON_BLOCK_SELECT, posts it with VERTICAL_BUTTON_RESULT_KEY and then dismisses. The helper in DialogExt calls newInstance with a title, content and the list and shows the result, so it needs no change, and the new constants are private.

The dialog itself has to be able to follow its taller rows. getViewHeight already returns wrapLayoutParams, so nothing there needs a new value, but the fix now depends on it, and I note that beside the override. The layout's container probably wraps its height as well, since its children only arrive at runtime; that is worth checking. The same goes for whether the text style limits the number of lines, because a limit there would still shorten a label.

Taller rows do make the whole dialog taller, so a long list of wrapped labels takes more of the screen than before. I do not try to solve very long lists here, because how the layout behaves when its content exceeds the window is a separate matter. For the handful of short choices that this dialog seems meant for, the row height does not change at all at normal font size.

A test should pin both ends. At density 3 a short label measures 156 px, while a label long enough to wrap to several lines measures more than that and at least its text height plus padding. At densities 1 and 1.5 each divider has a height of 1 px, and at density 3 it is still 1 px. For ["A","B"] the container should hold four children, in the order divider, A, divider, B, and tapping B should report index 1.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message and a vertical stack of text buttons, one per string
  * passed to newInstance. The strings travel through the fragment arguments and are read back by
  * delegates; initView then builds the buttons at runtime in the layout's LinearLayout, with thin
- * divider views between them. Tapping a button posts its zero-based index as a fragment result and
- * closes the dialog.
+ * divider views between them. A button is at least 52 dp tall and grows with its label, so long
+ * labels and large system fonts are shown in full. Tapping a button posts its zero-based index as a
+ * fragment result and closes the dialog.
  */
 package com.calravel.common.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResult
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogVerticalButtonBinding
@@ -48,6 +50,9 @@
 
     override fun getWindowAnimation(): Int = DevKitR.style.DevKit_Dialog_Alpha_In_Out_Theme
 
+    /**
+     * Wraps the content, because the buttons have no fixed height and grow with their labels.
+     */
     override fun getViewHeight(): Int = wrapLayoutParams
 
     override fun getLayoutId(): Int = R.layout.common_dialog_vertical_button
@@ -73,47 +78,56 @@
         binding.commonDialogVerticalButtonTvTitle.text = title
         binding.commonDialogVerticalButtonTvContent.text = content
         data.forEachIndexed { index, msg ->
-            binding.commonDialogVerticalButtonLl.addView(SpaTextView(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    matchLayoutParams,
-                    app.resources.getDimension(DevKitR.dimen.devkit_52_dp).toInt()
-                )
-                style = DevKitR.style.DevKit_Body2_16_LightText2_Bold_Font_Theme
-                // addLine runs inside apply, before the outer addView, so a divider lands above
-                // the first button; for ["A","B"] the children are divider, A, divider, B.
-                if (index == 0) {
-                    color = DevKitR.color.devkit_light_text4
-                    addLine()
-                }
-                text = msg
-                gravity = Gravity.CENTER
-                // Listeners registered for VERTICAL_BUTTON_RESULT_KEY read the tapped index under
-                // VERTICAL_BUTTON_BLOCK_SELECT.
-                click {
-                    setFragmentResult(
-                        VERTICAL_BUTTON_RESULT_KEY,
-                        bundleOf(
-                            VERTICAL_BUTTON_BLOCK_SELECT to index
-                        )
-                    )
-                    dismiss()
-                }
-            })
-            // Puts dividers only between buttons, so none follows the last one.
-            if (index != data.size - 1) {
-                addLine()
-            }
+            // A divider goes above every button, the first included, and none follows the last one;
+            // for ["A","B"] the children are divider, A, divider, B.
+            addLine()
+            addButton(index, msg)
         }
     }
 
     /**
-     * Adds a full-width divider, 0.5 dp tall, to the end of the button container.
+     * Adds one button to the end of the button container. The label wraps over as many lines as it
+     * needs: 52 dp is the least height of the button, not a fixed one.
+     */
+    private fun addButton(index: Int, msg: String) {
+        val verticalPadding =
+            (LABEL_VERTICAL_PADDING_DP * app.resources.displayMetrics.density).toInt()
+        val button = SpaTextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(matchLayoutParams, wrapLayoutParams)
+            style = DevKitR.style.DevKit_Body2_16_LightText2_Bold_Font_Theme
+            // Set after the style, so that values from the style do not replace them.
+            minimumHeight = app.resources.getDimension(DevKitR.dimen.devkit_52_dp).toInt()
+            updatePadding(top = verticalPadding, bottom = verticalPadding)
+            if (index == 0) {
+                color = DevKitR.color.devkit_light_text4
+            }
+            text = msg
+            gravity = Gravity.CENTER
+            // Listeners registered for VERTICAL_BUTTON_RESULT_KEY read the tapped index under
+            // VERTICAL_BUTTON_BLOCK_SELECT.
+            click {
+                setFragmentResult(
+                    VERTICAL_BUTTON_RESULT_KEY,
+                    bundleOf(
+                        VERTICAL_BUTTON_BLOCK_SELECT to index
+                    )
+                )
+                dismiss()
+            }
+        }
+        binding.commonDialogVerticalButtonLl.addView(button)
+    }
+
+    /**
+     * Adds a full-width divider to the end of the button container. It is 0.5 dp tall, but never
+     * less than one pixel: at density 1 or 1.5 the dimension alone would truncate to 0.
      */
     private fun addLine() {
         binding.commonDialogVerticalButtonLl.addView(View(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 matchLayoutParams,
                 app.resources.getDimension(DevKitR.dimen.devkit_0_5_dp).toInt()
+                    .coerceAtLeast(MIN_DIVIDER_HEIGHT_PX)
             )
             setBackgroundColor(DevKitR.color.devkit_black_alpha6.color)
         })
@@ -138,6 +152,16 @@
         const val VERTICAL_BUTTON_BLOCK_SELECT = "VERTICAL_BUTTON_BLOCK_SELECT"
 
         /**
+         * Space kept above and below a label, so that wrapped text does not touch the dividers.
+         */
+        private const val LABEL_VERTICAL_PADDING_DP = 8f
+
+        /**
+         * Least height of a divider, so that it is drawn on low-density screens too.
+         */
+        private const val MIN_DIVIDER_HEIGHT_PX = 1
+
+        /**
          * Stores the title under COMMON_DATA_KEY, which is the key the title delegate reads.
          */
         fun newInstance(title: String, content: String, data: List<String>) =
